When the stream behind a video breaks or hangs, the player stops and asks the user what to do, even though the configuration already lists other routes to the same video. Hosts need a way to let the player move to another route by itself. It should be off by default, so existing screens behave as today. When it is on, each route gets one chance before the retry or speech-toast view appears, and the route picker stays away while untried routes remain. Playback errors must still reach the host, subclasses must learn of each automatic switch, and a user's retry or route choice must make every route eligible again.

Today a broken route always ends in a question to the user. `onErrorInfo` looks only at `retryCount`: at exactly 1 it shows the speech toast with `vodDns` and `percentage`, and at any other value it reports the error to `videoPlayerListener` and shows the retry view. The `MESSAGE_TIME_ERROR` branch of the handler makes the same choice between the two views, without the report. Neither place considers playing another entry of `vodDns`, although both have that list at hand.

The retry view is also a weak answer when a route is dead. `onStateViewRetry` increments `retryCount` and calls `switchUrl` with the current `playUrl()`, so it loads the same address again. The user has to fail twice before the speech toast receives the list of routes. Going to another route directly is the useful step, and the player has enough data to take it.

I want this to be opt-in. A host may prefer that the user decides, and route types can differ in ways that matter to a screen. The constructor keeps its single `context` argument, because the program creates players as subclasses with `CommonPlayerViewImpl(context)`. A public `autoSwitchRoute` property that starts as false fits that usage, since such a subclass can set it when it wants the behaviour.

The main danger of automatic switching is an endless loop, for example when the device is offline and every route fails. I therefore keep a set of tried route positions, and each switch records both the failed position and the target. Because the target is recorded as well, the round ends even if `playUrl()` returns an address that is not in the list. In that case the failed index is -1, the search begins at position 0, and every switch still uses up one route.

I considered clearing the set whenever playback starts, but I reject that. A route that starts and then fails at once would make the earlier routes eligible again, and two bad routes could alternate forever. Only a new configuration or a user action opens a new round: `initControl`, `onStateViewRetry`, `onPathChange` and the `VodDns` branch of `onSettingSelected`. The cost is that a route which failed early in a long video stays excluded until the user acts, and I accept that for a firm upper bound.

The search starts after the failed route and wraps around, so the order follows the configured list. Within a route, I prefer a path whose `getType` result equals that of the failed path, and otherwise take the first non-empty one. This avoids changing the stream type without need. I do not match paths by their position inside a route, because nothing here says that equal positions mean equal quality.

Take three routes with one path each, `a.mp4`, `b.mp4` and `c.mp4`, all of one type, with `retryCount` at 0. At present an error on `a.mp4` reaches the listener and the retry view appears. With the option on, the listener still gets the error, then the failed index is 0 and (0 + 1) % 3 selects `b.mp4`. If `b.mp4` fails too, (1 + 1) % 3 selects `c.mp4`. When `c.mp4` fails, positions 0 and 1 are tried and position 2 is the failed route itself, so the search returns null and the retry view appears.

If the user then taps retry, `retryCount` becomes 1 and the round starts again from `c.mp4`. Should `c.mp4`, `a.mp4` and `b.mp4` all fail, no route is left and the count of 1 selects the speech toast. The existing escalation from retry view to speech toast is therefore kept, with one round of routes in front of each step. With the option off, the same sequence shows the retry view for the first error and the speech toast for the error after the retry, exactly as now.

Error reporting needs care. At present the listener is not called when `retryCount` is 1, because the speech toast takes over. During an automatic switch the user sees no view at all, so the host should hear about every route that fails with an error, whatever the count is. I report before switching, because `videoType` is computed from `playUrl()` and must describe the failed route. The search for the target runs again after the report, so a listener that changes the configuration inside its callback does not leave me with a stale target.

A stall goes through the same failure handling but produces no `ErrorInfo`, so the listener is not called for it, as today. To cover both cases I add an empty open method, `onRouteAutoSwitched`, which receives the failed and the new path. I do not reuse `onPlayerSettingVodSelect` for this, since that callback reports a choice made on the settings board, and a host may well count it as a user action.

The 10-second route picker conflicts with the 15-second error timer once switching is automatic: the picker would open and the route would change underneath it. I check at fire time whether an untried route remains, and skip the picker if so. An automatic switch leaves `firstChangePath` alone, because that flag should mean that the user has chosen a route. If the last untried route stalls as well, the picker can still be offered. The comment on the flag speaks of any route switch, so it has to be corrected.

Starting a route already has a working order in the `VodDns` branch: `switchUrl`, then `setAliFactory` for the type "mp4-av1", then `start`, then the `isSelect` marks in `config.path`. An automatic switch needs all four steps, so I move them into one method that both callers use. Pending countdowns belong to the failed route, so they are cancelled before the new one starts, and its loading states should arm them again. I leave the body of `onPathChange` alone except for opening a new round, because its `syncVod` call needs a path id that an automatic switch does not have. Whether the control view shows the new route from the `isSelect` marks alone still has to be checked on a device.

There is one cost to state plainly. If every route hangs without an error, three routes take about 45 seconds to reach the retry view instead of 15, since each gets its own error timer. I keep the 15 seconds for each route, because a shorter limit could abandon a slow route that would still have started. `isMoreVodDns` must also be true for a switch, so a configuration with a single route or a plain address behaves as it does now even with the option on.

Tests should pin the default first: with the option off, an error and a stall show the same views as before and no route changes. With it on, they should check the order `a.mp4`, `b.mp4`, `c.mp4`, one report for each failing route, and the retry view only after the third. Further cases are a current address outside the list, a route with only empty paths, a preferred path of the same type, and a new round after a retry and after a manual choice. A last one should let the 10-second message fire while an untried route remains and expect no picker.

@@ -6,7 +6,9 @@
  * 15-second one that shows a retry or speech-toast view. Any other state cancels both. Player
  * errors and the 15-second timer choose between those two views by retryCount. Speed and route
  * choices from the settings board change playback, and a route of type "mp4-av1" switches the
- * player to the Aliyun factory.
+ * player to the Aliyun factory. With autoSwitchRoute on, a player error or the 15-second timer
+ * first moves playback to the next untried route; the route picker, the retry view and the speech
+ * toast are held back until no untried route is left.
  */
 package cn.ralneza.jaltetro.android.common.video.player.common
 
@@ -62,10 +64,16 @@
     private var mHandler: GestureHandler? = null
     private var firstPlay = true
     /**
-     * Cleared by any route switch and never set back to true in this class, so the route-picker
-     * timeout is armed only until the first switch.
+     * Cleared when the user picks a route and never set back to true in this class, so the
+     * route-picker timeout is armed only until the first pick. An automatic switch leaves it alone.
      */
     private var firstChangePath = true
+    /**
+     * When true, a route that fails or stalls is replaced by the next untried route before the user
+     * is asked. It is off by default, and it has no effect unless isMoreVodDns is true.
+     */
+    var autoSwitchRoute = false
+    private val routeFailover = RouteFailover()
     open fun getPlayerView(config:PlayerConfig):CommonPlayerView {
         return CommonPlayerView(context)
     }
@@ -95,6 +103,8 @@
                 GsonUtils.toJson(config.path), object : TypeToken<ArrayList<VideoVodDns>>() {}.type
             )
         }.getOrNull()
+        // Tried routes are remembered by their position in vodDns, so a new list needs a new round.
+        routeFailover.reset()
         commonPlayerView?.initConfig(config, this)
     }
 
@@ -123,20 +133,17 @@
 
     override fun onErrorInfo(errorInfo: ErrorInfo) {
         super.onErrorInfo(errorInfo)
-        // This matches the MESSAGE_TIME_ERROR branch of the handler. After one retry the user gets
-        // the route toast with the playback percentage; otherwise the error is reported and the
-        // retry view is shown.
-        if (retryCount == 1) {
-            stateViewImpl?.showSpeechToastView(vodDns, percentage)
-        } else {
+        // After one retry the speech toast replaces the report. An automatic switch shows no view,
+        // so it is always reported.
+        if (retryCount != 1 || findNextRoute() != null) {
             if (videoPlayerListener != null) {
-                // Tags the error with the route type of the current URL; this stays null when no
-                // route list was decoded.
+                // Tags the error with the route type of the current URL, so this has to happen
+                // before any switch; it stays null when no route list was decoded.
                 errorInfo.videoType = vodDns?.let { it.getType(playUrl()) }
                 videoPlayerListener?.onPlayerError(errorInfo)
             }
-            stateViewImpl?.showRetryView()
-        }
+        }
+        handleRouteFailure()
     }
 
     override fun getVideoSize(): VideoSize? {
@@ -167,6 +174,8 @@
         // Counts the retry before reloading the current URL, so the next error or timeout sees the
         // new count.
         retryCount++
+        // The user asked for another attempt, so every route may be tried again.
+        routeFailover.reset()
         playUrl()?.let { commonPlayerView?.switchUrl(it, true) }
     }
 
@@ -201,7 +210,9 @@
     }
 
     override fun onPathChange(path: String, pathName: String?, pathId: String?) {
-        // A manual path change disables later route-picker timeouts before the URL is switched.
+        // A manual path change disables later route-picker timeouts and starts a new round of
+        // automatic switches before the URL is switched.
+        routeFailover.reset()
         firstChangePath = false
         commonPlayerView?.switchUrl(path, true)
         commonPlayerView?.syncVod(pathId)
@@ -247,18 +258,8 @@
                     val path = completePath.path
                     if(path!=null){
                         firstChangePath = false
-                        playerView?.switchUrl(path,true)
-                        // The factory swap happens after switchUrl but before start, so the new
-                        // route plays on the Aliyun player.
-                        if(completePath.type=="mp4-av1"){
-                            setAliFactory()
-                        }
-                        playerView?.start()
-                        (config.path as? ArrayList<*>)?.filterIsInstance<VideoVodDns>()?.forEach {
-                            it.videoVodPaths?.forEach {
-                                it.isSelect = it.path == path
-                            }
-                        }
+                        routeFailover.reset()
+                        playRoute(path, completePath.type)
                     }
                     // This is called even when the selected path is null, and then passes a null
                     // path.
@@ -304,6 +305,74 @@
     val isMoreVodDns: Boolean
         get() = (vodDns?.size ?: 0) > 1
 
+    /**
+     * Called after an automatic switch has started the new route. Routes picked by the user are not
+     * reported here.
+     */
+    open fun onRouteAutoSwitched(failedPath: String?, newPath: String) {}
+
+    /**
+     * Plays another route and marks it as the selected one in config.path.
+     */
+    private fun playRoute(path: String, type: String?) {
+        playerView?.switchUrl(path, true)
+        // The factory swap happens after switchUrl but before start, so the new route plays on the
+        // Aliyun player.
+        if (type == "mp4-av1") {
+            setAliFactory()
+        }
+        playerView?.start()
+        (config.path as? ArrayList<*>)?.filterIsInstance<VideoVodDns>()?.forEach { route ->
+            route.videoVodPaths?.forEach { vodPath ->
+                vodPath.isSelect = vodPath.path == path
+            }
+        }
+    }
+
+    /**
+     * Returns the route an automatic switch would play now, or null when the user has to be asked.
+     * Looking it up does not mark anything as tried.
+     */
+    private fun findNextRoute(): RouteCandidate? {
+        if (!autoSwitchRoute || !isMoreVodDns) {
+            return null
+        }
+        return vodDns?.let { routeFailover.findNext(it, playUrl()) }
+    }
+
+    /**
+     * Common end of a player error and of the 15-second timer: moves on to the next untried route,
+     * or asks the user when there is none.
+     */
+    private fun handleRouteFailure() {
+        val nextRoute = findNextRoute()
+        if (nextRoute != null) {
+            switchToRoute(nextRoute)
+        } else {
+            showFailureView()
+        }
+    }
+
+    private fun switchToRoute(nextRoute: RouteCandidate) {
+        val failedPath = playUrl()
+        routeFailover.markTried(nextRoute)
+        // The pending countdowns belong to the failed route. The loading states of the new route
+        // arm them again.
+        removeTimeTask()
+        playRoute(nextRoute.path, nextRoute.type)
+        onRouteAutoSwitched(failedPath, nextRoute.path)
+    }
+
+    private fun showFailureView() {
+        // After exactly one retry the user gets the route toast with the playback percentage;
+        // otherwise the retry view is shown.
+        if (retryCount == 1) {
+            stateViewImpl?.showSpeechToastView(vodDns, percentage)
+        } else {
+            stateViewImpl?.showRetryView()
+        }
+    }
+
     private fun removeTimeTask() {
         // Cancels both pending countdowns; the handler itself is kept for reuse.
         mHandler?.removeMessages(MESSAGE_TIMEOUT)
@@ -377,26 +446,101 @@
             when (msg.what) {
                 MESSAGE_TIMEOUT -> {
                     // Re-checks the route count at fire time, since vodDns may have changed after
-                    // the message was queued.
-                    if (layoutView.isMoreVodDns) {
+                    // the message was queued. The picker is skipped while an automatic switch is
+                    // still possible, because the route would change underneath it.
+                    if (layoutView.isMoreVodDns && layoutView.findNextRoute() == null) {
                         layoutView.stateViewImpl
                             ?.showPathView(layoutView.vodDns)
                     }
                 }
 
                 MESSAGE_TIME_ERROR -> {
-                    if (layoutView.retryCount == 1) {
-                        layoutView.stateViewImpl?.showSpeechToastView(
-                            layoutView.vodDns,
-                            layoutView.percentage
-                        )
-                    } else {
-                        layoutView.stateViewImpl?.showRetryView()
-                    }
-                }
-            }
-        }
-
+                    layoutView.handleRouteFailure()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A route chosen to replace a failed one. Both indexes are positions in vodDns; failedIndex is
+     * -1 when the failed URL is not in the list.
+     */
+    private class RouteCandidate(
+        val failedIndex: Int,
+        val index: Int,
+        val path: String,
+        val type: String?
+    )
+
+    /**
+     * Chooses the replacement for a failed route and remembers which routes were tried, so one
+     * round of automatic switches always ends.
+     */
+    private class RouteFailover {
+        private val triedRoutes = HashSet<Int>()
+
+        /**
+         * Starts a new round in which every route may be tried again.
+         */
+        fun reset() {
+            triedRoutes.clear()
+        }
+
+        /**
+         * Records the target as well as the failed route. Each switch therefore uses up one route,
+         * even if the current URL cannot be found in the list.
+         */
+        fun markTried(candidate: RouteCandidate) {
+            triedRoutes.add(candidate.failedIndex)
+            triedRoutes.add(candidate.index)
+        }
+
+        /**
+         * Searches from the route after the failed one and wraps around at the end of the list.
+         * Returns null when no untried route has a usable path.
+         */
+        fun findNext(routes: ArrayList<VideoVodDns>, failedPath: String?): RouteCandidate? {
+            val failedIndex = routes.indexOfFirst { failedPath != null && failedPath in pathsOf(it) }
+            for (offset in 1..routes.size) {
+                // An unknown URL has index -1, so its search begins at the first route.
+                val index = (failedIndex + offset) % routes.size
+                if (index == failedIndex || index in triedRoutes) {
+                    continue
+                }
+                val path = choosePath(routes, index, failedPath)
+                if (path != null) {
+                    return RouteCandidate(failedIndex, index, path, routes.getType(path))
+                }
+            }
+            return null
+        }
+
+        /**
+         * Prefers a path of the same type as the failed one, so the stream type changes only when
+         * the route offers nothing else.
+         */
+        private fun choosePath(
+            routes: ArrayList<VideoVodDns>,
+            index: Int,
+            failedPath: String?
+        ): String? {
+            val failedType = routes.getType(failedPath)
+            val paths = pathsOf(routes[index]).filter { it != failedPath }
+            return paths.firstOrNull { routes.getType(it) == failedType } ?: paths.firstOrNull()
+        }
+
+        private fun pathsOf(route: VideoVodDns): List<String> {
+            val paths = ArrayList<String>()
+            route.videoVodPaths?.forEach { vodPath ->
+                // The list is decoded from JSON, so a path can be missing or empty.
+                val path: String? = vodPath.path
+                if (path != null && path.isNotEmpty()) {
+                    paths.add(path)
+                }
+            }
+            return paths
+        }
     }
 
     companion object {
